The date cell renderer only knows a locale once it has rendered something. Code that prepares a date cell directly gets the locale of whichever render came last, or none at all on a fresh renderer, and has no way to say which language it wants. Let a caller prepare a date cell for a locale of its choosing, without rendering first and without affecting other callers. A render should always format its date in its own request's locale, even if another render on the same renderer overlaps it. Existing calls that give no locale must keep behaving as they do now.

Today the locale travels from renderCell to prepareCell through a field. renderCell calls setLocale(rc.getLocale()), then calls prepareCell with the cell and its info, and prepareCell reads the value back through getLocale() when it hands the date to PsUtilities.getTimeString. The dependency is real enough that the header comment and the comment above setLocale both warn about the order. Nothing in the signature of prepareCell tells a caller that the output depends on an earlier, unrelated call.

That leaves a public method that cannot be used properly on its own. setLocale is private, so a caller who wants the text for a particular language has no supported way to ask for it; the only route is to render something with a context that carries the right locale. The field also sits between two steps of one render, so if two requests share an instance, the second can overwrite the locale before the first has formatted its date. EssTable refers to this renderer by class, and whether the framework then reuses one instance across requests still has to be checked, but the renderer should not depend on the answer.

The natural answer is to make the locale an argument. I add a prepareCell that takes the cell, the cell info and a Locale, move the formatting body into it, and have it use the argument where it used getLocale(). The existing two-argument prepareCell stays public with the same signature and return type, and simply delegates with getLocale(), so code that calls it compiles and gets the same locale as before.

Making setLocale public would be a smaller step, and I decide against it. It would let a direct caller choose a language, but by changing shared state: the next two-argument call would inherit that choice, and a render in progress could pick it up as well. It would widen the very coupling that causes the trouble. Dropping the field altogether is cleaner still, but two-argument callers would then lose the locale they get now from the last render, so the field has to stay for them.

renderCell therefore reads rc.getLocale() once into a local variable, still records it through setLocale, and passes the local on to the new method. The recording serves only later two-argument calls; the render itself no longer reads the field. One consequence deserves care: a subclass that overrides the two-argument prepareCell would no longer have its override reached from renderCell. I expect there is probably no such subclass, but that needs a search before this goes in.

Take a renderer whose last render was for Locale.GERMANY, and a caller who wants a date in US form. Under the present lines prepareCell(cell, info) passes Locale.GERMANY to getTimeString, and nothing the caller supplies can alter that. With the new method, prepareCell(cell, info, Locale.US) passes Locale.US, and a following two-argument call still uses Locale.GERMANY because the field is untouched. For overlapping renders, if a Locale.JAPAN request records its locale and a Locale.GERMANY request records its own before the first one formats, the first now formats in German; afterwards it keeps Locale.JAPAN.

A null locale needs a decision. On a renderer that has never rendered, the two-argument call hands null to getTimeString today, and it reaches the new method by delegation. Rejecting null there, or substituting a default, would change what that existing call does, so I pass it through unchanged and say so in the method comment. A cell marked not to display its value still comes out blank whatever locale is given.

A test should pin down four things: an explicit locale is honoured on a fresh renderer, an explicit locale leaves the recorded one alone, a two-argument call after a render uses that render's locale, and a render formats with its own context's locale after an earlier render in another. The header, field and inline comments describe the old hand-off, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Renders date table cells. renderCell checks the cell and its info, records the request locale,
- * and hands off to prepareCell, which formats the date into the cell's displayed text using that
- * locale and the cell's DateFormat style before the parent renderer produces the output. The
- * locale is instance state, so prepareCell relies on renderCell having set it first; a direct call
- * uses whatever locale the last render left, or null.
+ * Renders date table cells. renderCell checks the cell and its info and hands the request locale
+ * to prepareCell, which formats the date into the cell's displayed text using that locale and the
+ * cell's DateFormat style before the parent renderer produces the output. renderCell also records
+ * the locale as instance state, but only for direct prepareCell calls that give no locale: those
+ * use whatever locale the last render left, or null. Code that prepares a cell without rendering
+ * it should pass the locale it wants.
  */
 package com.ibm.storage.console.ess.gui;
 
@@ -23,7 +24,8 @@
 public class EssTableDateCellRenderer extends EssTableCellRenderer
 {
   /**
-   * Locale from the most recent renderCell call, read by prepareCell through getLocale.
+   * Locale from the most recent renderCell call. Only the prepareCell variant without a locale
+   * parameter reads it, through getLocale.
    */
   private Locale locale;
 
@@ -32,7 +34,24 @@
     super();
   }
 
+  /**
+   * Prepares the cell with the locale of the most recent renderCell call, or null if this renderer
+   * has not rendered yet. Use the variant with a locale parameter to choose the locale.
+   */
   public EssAWCell prepareCell(EssAWCell awCell, EssTableDateCellInfo cInfo) throws ConsoleException
+  {
+    return prepareCell(awCell, cInfo, getLocale());
+  }
+
+  /**
+   * Prepares the cell with its date formatted for the given locale. The locale recorded by
+   * renderCell is neither read nor changed.
+   *
+   * @param awCell the cell that receives the displayed text
+   * @param cInfo  the date, its DateFormat style and whether it is displayed
+   * @param locale the locale to format the date for; null is handed on to the formatter as is
+   */
+  public EssAWCell prepareCell(EssAWCell awCell, EssTableDateCellInfo cInfo, Locale locale) throws ConsoleException
   {
     if (null==awCell || null==cInfo)
     {
@@ -64,9 +83,9 @@
 
     if (cInfo.isDisplayValue())
     {
-      // Formats with the locale stored by renderCell and the cell's style, which is
+      // Formats with the locale passed in, not the recorded one, and the cell's style, which is
       // DateFormat.MEDIUM unless the cell info was given another.
-      displaystr  = PsUtilities.getTimeString(dateValue, getLocale(), dateFormat);
+      displaystr  = PsUtilities.getTimeString(dateValue, locale, dateFormat);
     }
     else
     {
@@ -97,14 +116,16 @@
                               new ConsoleException(ConsoleConstants.FATAL_ERROR ,"null or wrong parameters")
                               );
       }
-      // Must come before prepareCell, which reads this locale.
-      setLocale(rc.getLocale());
+      // Recorded only for later prepareCell calls that give no locale. This render passes its own
+      // locale on, so an overlapping render cannot change it.
+      Locale requestLocale = rc.getLocale();
+      setLocale(requestLocale);
 
       EssTableDateCellInfo tablecell = (EssTableDateCellInfo) val;
       EssAWCell            essAWCell = (EssAWCell) cell;
 
 
-      essAWCell = prepareCell(essAWCell, tablecell);
+      essAWCell = prepareCell(essAWCell, tablecell, requestLocale);
 
       essAWCell.reassembleCell();
     }
